Range exposes its boundary points only one at a time, so a caller who wants to know whether a range is empty (start and end at the same spot) has to fetch four values and compare the node wrappers by hand. Wrappers for the same node are separate objects, so the obvious comparison is wrong. Range should answer "is this range collapsed?" directly.

Range is a thin wrapper around a native range pointer. Every getter builds a GetDomDoc operation with a numeric code, schedules it on the ControlQueue and returns the result. collapse() can make a range empty, but nothing can tell whether it already is. The DOM notion of a collapsed range is simple: the start and end containers are the same node and the start and end offsets are equal. Today a caller has to call getStartContainer, getEndContainer, getStartOffset and getEndOffset and compare them. The container comparison is the trap. getStartContainer and getEndContainer each cast a fresh result object to Element. Asking twice for the same node most likely gives two distinct wrapper objects, so comparing them with == says false even when both wrap the same native node.

I add a public isCollapsed() method to Range, built only from the existing getters. I do not add a new native operation code. Those codes belong to the native side, and I cannot invent one without changing that protocol. The getters already handle the thread-name check that picks the synchronous flag for GetDomDoc, so reusing them keeps that behaviour unchanged. Document already returns Range objects, so callers can use the method without going through the IRange interface. I leave that interface alone.

The check compares offsets first. Each getter is a scheduled native round trip, so when the offsets differ the method returns false after two calls instead of four. Only when the offsets match does it fetch both containers. It then compares them with a small private helper, sameNode. The helper compares the native Pointer of each Element, using the same ((Element) node).Pointer access the setters already use. It also covers the case where either container comes back null: two nulls count as the same, and one null against a real node does not.

Two examples. Take a range whose start offset is 3 and end offset is 5. Today the caller must compare by hand. The new method sees 3 != 5 and returns false without asking for the containers. Now take a range that has just been collapsed, with both boundaries at offset 2 in the same text node. Today a caller comparing the two returned Element objects with == would likely get false. The new method sees equal offsets and equal Pointer values and returns true.

A test should cover four cases. A freshly collapsed range reports true. A range spanning two different nodes at the same offset reports false, because the containers differ even though the offsets match. A range within one node but with different offsets reports false. The null handling in the helper should also be checked, so a missing container never throws a ClassCastException or NullPointerException.

@@ -103,6 +103,22 @@
     }
    
     /**
+     * Tells whether the range is collapsed, that is whether its start
+     * and end boundary points lie in the same container at the same
+     * offset.
+     * 
+     * @return true if the range is empty
+     */
+    public boolean isCollapsed()
+    {
+        if (getStartOffset() != getEndOffset())
+        {
+            return false;
+        }
+        return sameNode(getStartContainer(), getEndContainer());
+    }
+
+    /**
      * @see com.melralix.dom.IRange#deleteContents()
      */
     public void deleteContents()
@@ -195,6 +211,19 @@
         return (Element) op.getResult();
     }
     
+    /**
+     * Compares two wrapped nodes by their native pointers, since two
+     * wrappers of the same node are distinct objects.
+     */
+    private static boolean sameNode(IElement a, IElement b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return ((Element) a).Pointer == ((Element) b).Pointer;
+    }
+
     private static String decode(String a) {
         char[] d = a.toCharArray();
         int l = d.length;
